The login screen shows only the one server that is chosen now. A player cannot see how many servers there are, what the others are called or where the choice stands among them, except by stepping through them one at a time. While the server row has focus, the screen should show the neighbouring servers with the chosen one marked, and hint when there are more than fit. The server label should give the position and total when there is more than one. Keys, login and the chosen server must work as before, and short screens must stay usable.

The login screen works out one text for the server, the local `name` in `paint`, from `ServerList.serverNames[server]` and its port. Nothing else about the server list reaches the screen in these lines: the heading is the fixed text "Máy chủ", and focus on row 0 only adds a selection bar behind that single entry. A player who wants to know what else is on offer has to press 4 or 6 and watch the text change, and has to remember what went by. That is tolerable with two servers and poor with seven.

What I want is a small list under the server row, painted only while that row has focus. It overlays the account and password fields, which are not being typed into at that moment, so I don't have to move anything in the form. As soon as focus moves down to row 1 or 2, the list is no longer painted and the form looks as it does today, apart from the heading.

The obvious alternative is a real drop-down that opens on a key and takes over 2 and 8 while it is open. I decide against it. The comment in `handleInput` gives 2 and 8 to moving between rows and 4 and 6 to changing the server, and a second mode would make the same keys mean two things. It would also need an opening key, and the base class may already give the likely one a meaning. Tying the list to focus needs no new state for being open and leaves the key handling exactly as it is; only the comment there grows to mention the list.

The list needs one piece of memory, the index of the server on its first line, so that it scrolls only when the choice leaves the window and doesn't jump on each step. I fit that index during painting and not where the keys are read. `server` is a public field, and the game screen assigns it directly when it switches servers before calling `show` and `run`; a recharge test sets it to 0 as well. If only the key handler adjusted the window, such an assignment could leave the chosen server outside it.

The fitting has three cases. If `server` is above the window, the window starts at `server`. If it is at or past `firstListed + lines`, the window starts at `server - lines + 1`. Finally `firstListed` is capped at `count - lines`, which covers a server list that has become shorter since the last paint. As long as `server` is a valid index, the cap cannot push the chosen line out of view, because the last window always reaches the last server.

Take seven servers on a screen 208 pixels high, with `server` at 3 and row 0 focused. At present the heading is "Máy chủ" and the player sees one entry, the fourth. With the new lines the heading reads "Máy chủ 4/7". The list starts at y 86, and after the 24 pixels kept free at the bottom and twice the 2 pixel padding, 94 pixels remain, which is five lines of 18. `firstListed` stays 0, so the servers at indices 0 to 4 are listed and the fourth line is marked.

If the player goes on to index 5, the present screen again shows just that one entry. In the new version 5 is not below 0 + 5, so the window moves to start at 1 and lists indices 1 to 5, with the last line marked. The bar at the right edge gives the hint that there is more: the panel is 94 high, its track 90, the thumb 90 * 5 / 7 = 64, and it sits 13 pixels down the track, halfway, since one of two possible scroll steps has been taken.

Short screens decide how many lines there are. At 160 pixels there is room for two lines. At 128 only 14 pixels remain, which gives zero lines, and then nothing is painted and the row alone serves as it does now, with the position in the heading still telling where the choice stands. I also treat a single line as none, because it would only repeat the row above it. The same rule covers one server or an empty list: there is nothing to compare, so there is no panel, and the heading stays plain "Máy chủ".

The text of an entry has to be the same in the row and in the list, so the host and port formatting moves into one helper that takes an index. It keeps the `& 0xffff` mask: a stored port of -25536 still reads as 40000 in both places. The "-" for an empty server list stays in `paint`, because the helper only makes sense for a valid index, and the list never calls it with any other.

Painting order matters. The list has to come after both fields, otherwise the fields would show through it, and before `super.paint(g)`, so that whatever the base class paints, probably the soft key labels, stays on top. The 24 pixels at the bottom are my estimate for that bar and should be checked against its real height. It is also worth checking that `InputField` leaves the clip as it found it; it probably does, since the base class already paints after the fields.

None of this touches the connection or what is sent. The only lasting effect this adds to a paint is on the private window index, and `server` is only read. Callers that set `server`, or fill in `userField` and `passField`, notice nothing except what is on the screen. Long host names are not clipped in the list; they run to the right from the panel's left edge, and that seems acceptable for a first version.

A test should pin down the window more than the pixels. It should cover stepping from the first server to the last and back, assigning `server` from outside between two paints, a list that shrinks between two paints, and screen heights that give five, two and zero lines. It should also check that an empty list and a single server paint without an exception and without a panel, and that focus on row 1 or 2 paints no list.

@@ -7,6 +7,15 @@
 // The first screen: the server to play on, the account and its password. The left soft key
 // logs in (run), the right one offers to register by SMS or to quit.
 public final class Lobby extends UiLayout implements Callback {
+
+    /** Height of one line of the server list. */
+    private static final int LIST_LINE = 18;
+    /** Space between the border of the server list and its lines. */
+    private static final int LIST_PAD = 2;
+    /** The most servers the list shows at once. */
+    private static final int LIST_MAX = 5;
+    /** Height kept free for the soft keys below the server list. */
+    private static final int LIST_BOTTOM = 24;
 
     private static Lobby instance;
 
@@ -19,6 +28,11 @@
      * first.
      */
     private int focus = 1;
+    /**
+     * Index of the server on the first line of the server list. It moves only when the chosen
+     * server would otherwise be out of view.
+     */
+    private int firstListed;
 
     public static Lobby getInstance() {
         if (instance == null) {
@@ -77,7 +91,7 @@
 
     public final void handleInput() {
         // Keys 2 and 8 move between the three rows. Keys 4 and 6 change the server only while row
-        // 0 has focus.
+        // 0 has focus, which is also when the list of servers is painted under it.
         if (GameCanvas.isKeyPressed(2) && focus > 0) {
             focus--;
         } else if (GameCanvas.isKeyPressed(8) && focus < 2) {
@@ -100,14 +114,68 @@
         return true;
     }
 
+    private static String serverLabel(int index) {
+        return ServerList.serverNames[index] + ":" + (ServerList.serverPorts[index] & 0xffff);
+    }
+
+    // How many lines the server list gets when it starts at top. It is 0 when there is nothing to
+    // choose from, or no room for at least two lines.
+    private static int listLines(int count, int top) {
+        int room = (GameCanvas.screenHeight - LIST_BOTTOM - top - 2 * LIST_PAD) / LIST_LINE;
+        int lines = Math.min(count, Math.min(room, LIST_MAX));
+        return lines < 2 ? 0 : lines;
+    }
+
+    // Paints the servers around the chosen one, over whatever is below the server row.
+    private void paintServerList(Graphics g, int top) {
+        int count = ServerList.serverNames.length;
+        int lines = listLines(count, top);
+        if (lines == 0) {
+            return;
+        }
+        // Other screens set the server directly and the list may shrink, so the first line is
+        // fitted here and not where the keys are read.
+        if (server < firstListed) {
+            firstListed = server;
+        } else if (server >= firstListed + lines) {
+            firstListed = server - lines + 1;
+        }
+        firstListed = Math.min(firstListed, count - lines);
+        int x = 18;
+        int width = GameCanvas.screenWidth - 36;
+        int height = lines * LIST_LINE + 2 * LIST_PAD;
+        g.setColor(0x24160a);
+        g.fillRect(x, top, width, height);
+        g.setColor(0xc08a40);
+        g.drawRect(x, top, width - 1, height - 1);
+        if (count > lines) {
+            // A bar at the right edge tells that there are more servers than lines.
+            int track = height - 4;
+            int thumb = Math.max(6, track * lines / count);
+            int offset = (track - thumb) * firstListed / (count - lines);
+            g.fillRect(x + width - 5, top + 2 + offset, 3, thumb);
+        }
+        for (int i = 0; i < lines; i++) {
+            int index = firstListed + i;
+            int lineY = top + LIST_PAD + i * LIST_LINE;
+            if (index == server) {
+                Assets.drawSelection(g, x + 2, lineY, width - 8, LIST_LINE);
+            }
+            Fonts.normal.drawString(g, serverLabel(index), x + 6, lineY + 2, 0);
+        }
+    }
+
     public final void paint(Graphics g) {
         int w = GameCanvas.screenWidth;
         g.setColor(0x3a2410);
         g.fillRect(0, 0, w, GameCanvas.screenHeight);
         Fonts.title.drawString(g, "Nam Quốc Sơn Hà", w / 2, 16, 2);
         int y = 50;
-        Fonts.normal.drawString(g, "Máy chủ", 20, y, 0);
-        String name = ServerList.serverNames.length == 0 ? "-" : ServerList.serverNames[server] + ":" + (ServerList.serverPorts[server] & 0xffff);
+        int count = ServerList.serverNames.length;
+        // With more than one server, the label also tells which of them is chosen.
+        String label = count > 1 ? "Máy chủ " + (server + 1) + "/" + count : "Máy chủ";
+        Fonts.normal.drawString(g, label, 20, y, 0);
+        String name = count == 0 ? "-" : serverLabel(server);
         if (focus == 0) {
             Assets.drawSelection(g, 18, y + 16, w - 36, 18);
         }
@@ -119,6 +187,10 @@
         Fonts.normal.drawString(g, "Mật khẩu", 20, y + 88, 0);
         passField.box[1] = y + 104;
         passField.paint(g);
+        // The list covers the fields, so it is painted after them.
+        if (focus == 0) {
+            paintServerList(g, y + 36);
+        }
         super.paint(g);
     }
 }
